When the type categories of a process are read together with their workflows, every category is given every state of the workflow it is bound to. A caller that only cares about part of a workflow, say the states in one state group, cannot ask for that and has to sort the states out afterwards. Let callers of `readTypeCategories` optionally name the state groups they want, so that only states in those groups become available. States without a group should not appear when groups are named. Categories themselves must still all be returned, and existing calls must give exactly what they give today.

`readTypeCategories` builds the categories and then fills each bound one through `cat.addAllAvailableStates`, passing on whatever `readAllStates` returns. That helper takes only a configuration and a workflow id, and its only test on a child element is whether its name is "state". So the group of a state plays no part in the choice, even though the group is evidently known: `readState` hands it to the `StateElement` constructor. The need is a way to say which groups matter at the point where the states are picked.

The two editors that deal with work item states, one for modifying and one for requiring them, call `readTypeCategories` with three arguments. Those calls have to keep compiling and keep getting the full set of states. I therefore leave the three-argument form in place and let it delegate to a four-argument form that takes a collection of group names, with null meaning no restriction. The reading logic stays in one body, so the two forms cannot drift apart.

I could instead filter after the fact, by walking the `StateElement` objects once the categories are filled. That would mean taking states back out of a category that has already been given them, or having each caller keep a second list. Deciding while the model elements are read is simpler: the attribute is right there on the element, and a category never holds a state that the caller did not want. The private helper then no longer reads all states in every case, so I rename it to `readStates` and correct its comment. As it is private, the rename only has to be followed in the one call from `readTypeCategories`.

Take a workflow with three states: s1 in group "open", s2 in group "closed" and s3 with no group attribute. Today a category bound to it gets s1, s2 and s3, and there is no argument that changes this. With the new form, null groups still give s1, s2 and s3 in the same order, because the extra test answers true straight away. A collection holding only "closed" gives s2 alone, and one holding "open" and "closed" gives s1 and s2.

A state without a group needs a deliberate answer. When groups are named, such a state belongs to none of them, so it is left out. I check the group for null before asking the collection, because some collections throw when `contains` is given null, and a caller should be free to pass any kind of collection. An empty collection is not the same as null: it names no group, so no state qualifies. I state the null case in the parameter comment, since that is the one a caller could misread.

Group names are compared exactly, as the attribute is written in the process configuration. With the example above, "Closed" selects nothing. I prefer that to guessing at case, because the value is an identifier from the configuration and not text meant for display.

The restriction touches states only. A category whose states all fall outside the named groups is still in the returned list, just with nothing available, because the list is returned whole after the loop that fills in states. Dropping such categories would hide work item types from an editor, which is a different decision and one for the caller to make. The order of the states is not affected either, as elements are skipped during the same walk and never rearranged.

A test should build a small model with the three states above and one bound category, then pin down four results: the three-argument call gives all three states, the four-argument call with null gives the same, "closed" gives only s2, and an empty collection gives no states while the category is still present. Running the "closed" case with a collection that rejects null lookups would also cover the state without a group. No existing editor has to change; one that wants fewer states can pass its groups when it needs to.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +87,26 @@
 	public static List<CategoryElement> readTypeCategories(
 			ModelElement workItemTypesElement,
 			Map<String, String> workFlowBindings, ModelElement workFlowElement) {
+		return readTypeCategories(workItemTypesElement, workFlowBindings,
+				workFlowElement, null);
+	}
+
+	/**
+	 * Fills in the available states of category elements, restricted to the
+	 * states that belong to one of the given state groups. Categories are
+	 * returned even if none of their states qualify.
+	 * 
+	 * @param workItemTypesElement
+	 * @param workFlowBindings
+	 * @param workFlowElement
+	 * @param stateGroups
+	 *            the state groups to include, or null to include all states.
+	 * @return
+	 */
+	public static List<CategoryElement> readTypeCategories(
+			ModelElement workItemTypesElement,
+			Map<String, String> workFlowBindings, ModelElement workFlowElement,
+			Collection<String> stateGroups) {
 		List<CategoryElement> typeCategories = new ArrayList<CategoryElement>();
 		if (workItemTypesElement != null) {
 			for (ModelElement element : workItemTypesElement
@@ -104,8 +125,8 @@
 			if (workFlowId != null) {
 				// workFlowElement is dereferenced here, so it must be non-null whenever any
 				// category has a binding.
-				cat.addAllAvailableStates(readAllStates(workFlowElement,
-						workFlowId));
+				cat.addAllAvailableStates(readStates(workFlowElement,
+						workFlowId, stateGroups));
 			}
 		}
 		return typeCategories;
@@ -228,18 +249,31 @@
 		return new StateElement(id, name, group, icon);
 	}
 
-	/**
-	 * Read all of the state elements of the first workflow definition with the
+	private static boolean isInStateGroups(ModelElement stateElement,
+			Collection<String> stateGroups) {
+		if (stateGroups == null) {
+			return true;
+		}
+		// A state without a group belongs to none of the requested groups.
+		String group = stateElement.getAttribute("group"); //$NON-NLS-1$
+		return group != null && stateGroups.contains(group);
+	}
+
+	/**
+	 * Read the state elements of the first workflow definition with the
 	 * given id. Can be used as available states or the non filter states.
 	 * 
 	 * @param configuration
 	 *            the workFlow configuration
 	 * @param workFlowId
 	 *            to search for.
+	 * @param stateGroups
+	 *            the state groups to include, or null to include all states.
 	 * @return unordered list of StateElements.
 	 */
-	private static List<StateElement> readAllStates(
-			ModelElement configuration, String workFlowId) {
+	private static List<StateElement> readStates(
+			ModelElement configuration, String workFlowId,
+			Collection<String> stateGroups) {
 		List<StateElement> states = new ArrayList<StateElement>();
 		for (ModelElement workFlowDefinitionElement : configuration
 				.getChildElements()) {
@@ -253,7 +287,8 @@
 						.getChildElements()) {
 					for (ModelElement childElement : workFlowElement
 							.getChildElements()) {
-						if ("state".equals(childElement.getName())) { //$NON-NLS-1$
+						if ("state".equals(childElement.getName()) //$NON-NLS-1$
+								&& isInStateGroups(childElement, stateGroups)) {
 							states.add(readState(childElement));
 						}
 					}
